RealDevice.toCommonType derives the detailed device variant through one long if/else chain. Each ISA family gets its own branch, and every branch repeats the same "match the default core's ISA against a pattern, then assign a variant" step. Adding a core or family means copying another branch. The ordering rules, where the first match wins and longer names must come first, sit in scattered comments and are easy to break. The family-to-variant patterns should be listed in one readable place, and every result the method returns today must stay exactly the same.

Today `toCommonType` starts from `super.toCommonType()` and fetches the default core. If there is one, it reads `getISA().getId()` into `cpu_family` and walks a six-way `if/else if` over the family ids "TMS320C55XX", "TMS320C64XX", "TMS320C67XX", "Cortex A", "Cortex M" and "Cortex R". Inside each family there is a second chain of `defaultCore.isa.matches(...)` tests, and the first one that matches assigns a `DeviceVariant`. Every inner branch is the same shape, a regex paired with a variant. Only the data differs, but the data is spread over roughly seventy lines of control flow.

The real weakness is not only the length. The correctness of the method depends on order. "A53" also matches ".*A5.*", "M33" also matches ".*M3.*", and "674X" has to win over "67XX". Those constraints are written as comments next to particular branches. Anyone adding a Cortex A core has to splice a new `else if` into the right spot and keep the brace structure intact. The logic itself, try patterns in order and take the first hit, is written out thirteen times for Cortex A alone.

I want to turn the branches into data. There will be a private static map from the ISA family id to an ordered array of pattern/variant pairs, and one small routine that walks the array for a family and returns the first matching variant. `toCommonType` then shrinks to fetching the default core, asking for the detailed variant, and keeping the base variant when none is found.

For the pairs I use a tiny private nested class with a `regex` string and a `variant`. An array of those keeps the declared order, which is exactly what the first-match rule needs. A map keyed by regex would lose the order or force a linked map per family, so it is no simpler. Parallel string and variant arrays would work, but they invite mismatched lengths. The nested class stays private, so nothing outside the class sees it.

I considered precompiling the regexes into `java.util.regex.Pattern` objects. `String.matches` is defined as a whole-string match, the same as `Pattern.compile(regex).matcher(input).matches()`, so that would be safe. But it is a separate concern and not part of removing the duplication. I keep calling `isa.matches(regex)` exactly as today, so the matching semantics do not move at all.

The table is filled in a static initializer that holds the same patterns in the same order as the current branches. The explanatory comments move with them. The note that only all-upper or all-lower suffixes match ("55Xp" matches neither) stays beside the C55XX entry. The note that 674X is tried before 67XP and 67XX stays beside the C67XX entry. The Cortex A note about testing longer numbers first and the M33-before-M3 note also stay beside their entries. The general rule, tried in order with the first match winning and specific patterns before broader overlapping ones, goes on the map's javadoc, because it now describes the whole table rather than one branch. The comment at the top of `toCommonType` currently says the base variant is kept "unless the ISA family is listed below". Nothing is listed below any more, so I reword it to point at the table.

The map is declared next to `ANY_CORE`, before the static initializer in source order. Java runs static field initializers and static blocks in textual order, so the `HashMap` exists by the time the block fills it. The block refers to the nested class that sits at the end of the class body, which Java allows. After class initialization the map is only read. Class initialization already publishes it safely to all threads, so no synchronization is needed. The file does not import `HashMap` yet, so the import is one of the changes. `Map` and `DeviceVariant` are already imported.

The lookup routine is private and static. It takes the family id and the core's ISA string and returns a `DeviceVariant` or `null`. It gets the array for the family. If the family has no entry, it returns `null`. Otherwise it returns the variant of the first pattern the ISA matches, or `null` when none does. `toCommonType` replaces the base variant only when the result is non-null. That mirrors today's code, where an unmatched family or an unmatched pattern leaves `variant` untouched.

The edge cases have to come out identical. If `getDefaultCore()` returns `null`, the method still returns the base variant without touching the ISA id. I keep the call order so the default core is still fetched first for every family, as it is now. That matters a little, because `getDefaultCore` triggers and caches a lookup. If the family id is `null`, today every `"...".equals(cpu_family)` is false and the base variant comes back. `HashMap.get(null)` returns `null`, so the new lookup also falls through to the base variant. If the family is listed but the core's `isa` field is `null`, today the first `matches` call throws a `NullPointerException`. The new routine calls `coreIsa.matches(...)` on the same null reference for a listed family and throws the same way. For an unlisted family neither version touches `isa`. I am not adding a guard there, since that would change behaviour the task says to keep.

Take a core in the "Cortex A" family whose ISA string is something like "Cortex_A53". Today the chain tries ".*A73.*", ".*A72.*" and ".*A57.*" and fails each. Then ".*A53.*" matches and the result is `CORTEX_A53`. In the new code the "Cortex A" array holds the same thirteen entries in the same order, starting A73, A72, A57, A53. The walk stops at the fourth entry and returns `CORTEX_A53`. With an ISA string like "Cortex_M33" in the "Cortex M" family, both versions hit ".*M33.*" first and return `CORTEX_M33`, never reaching ".*M3.*".

A family that is not in the table behaves as before. For a family id such as "MSP430", every branch today is skipped and `super.toCommonType()` is returned. The new map has no entry for it, the lookup returns `null`, and the base variant is returned unchanged. A C67XX core whose ISA contains "674x" in lower case is another check. Today ".*674(X|x).*" is tried first and yields `C674X`, and the array keeps that entry first.

No caller needs to change. `toCommonType` keeps its signature and its results, and `ProjectCoreUtils` keeps calling `device.toCommonType()` exactly as it does. Nothing about ids, names, properties or cores is involved. `findCoreById`, `getDefaultCore` and the registration in the constructor are untouched.

A test should pin the table to the old behaviour. For each family it should feed ISA strings that hit every pattern, and include the overlapping ones: A53 against A5, A72 and A73 against A7, M33 against M3, 674X against 67XX, and 55XP against 55XX. It should assert the same variant the old chain produced. It should also cover a mixed-case string such as "55Xp", which must fall back to the base variant. It should cover an unlisted family, a `null` family id, and a device without a default core, which all return the base variant. Those cases are exactly what a future reordering of the table could break, so they are what the test should guard.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,12 @@
 public class RealDevice extends Device {
     /** "CPU" indicator for refer to any core of the multicore device (not a real core). */
     public static final Cpu ANY_CORE = new Cpu(null);
+    /**
+     * Detailed device variants per ISA family id, matched against the ISA of the default core. The patterns of a
+     * family are tried in order and the first match wins, so specific patterns must come before broader ones that
+     * overlap them.
+     */
+    private static final Map<String, VariantPattern[]> VARIANT_PATTERNS = new HashMap<String, VariantPattern[]>();
     /** Corresponding Setup item */
     protected final SetupItem si;
     /** Setup item instance that supplies {@link Device#getProperties() device properties}. */
@@ -145,96 +152,61 @@
         return siDelegate;
     }
 
+    static {
+        // Only all-upper or all-lower suffixes match, so "55Xp" matches neither.
+        VARIANT_PATTERNS.put("TMS320C55XX", new VariantPattern[] {
+                new VariantPattern(".*55(XP|xp).*", DeviceVariant.C55XPLUS),
+                new VariantPattern(".*55(XX|xx).*", DeviceVariant.C55XX) });
+        VARIANT_PATTERNS.put("TMS320C64XX", new VariantPattern[] {
+                new VariantPattern(".*64(XP|xp).*", DeviceVariant.C64XPLUS),
+                new VariantPattern(".*64(XX|xx).*", DeviceVariant.C64XX) });
+        // 674X is tested before the broader 67XP and 67XX patterns.
+        VARIANT_PATTERNS.put("TMS320C67XX", new VariantPattern[] {
+                new VariantPattern(".*674(X|x).*", DeviceVariant.C674X),
+                new VariantPattern(".*67(XP|xp).*", DeviceVariant.C67XPLUS),
+                new VariantPattern(".*67(XX|xx).*", DeviceVariant.C67XX) });
+        // "A53" and "A57" also match ".*A5.*", and "A72" and "A73" also match ".*A7.*", so longer
+        // numbers must be tested first.
+        VARIANT_PATTERNS.put("Cortex A", new VariantPattern[] {
+                new VariantPattern(".*A73.*", DeviceVariant.CORTEX_A73),
+                new VariantPattern(".*A72.*", DeviceVariant.CORTEX_A72),
+                new VariantPattern(".*A57.*", DeviceVariant.CORTEX_A57),
+                new VariantPattern(".*A53.*", DeviceVariant.CORTEX_A53),
+                new VariantPattern(".*A35.*", DeviceVariant.CORTEX_A35),
+                new VariantPattern(".*A32.*", DeviceVariant.CORTEX_A32),
+                new VariantPattern(".*A17.*", DeviceVariant.CORTEX_A17),
+                new VariantPattern(".*A15.*", DeviceVariant.CORTEX_A15),
+                new VariantPattern(".*A12.*", DeviceVariant.CORTEX_A12),
+                new VariantPattern(".*A9.*", DeviceVariant.CORTEX_A9),
+                new VariantPattern(".*A8.*", DeviceVariant.CORTEX_A8),
+                new VariantPattern(".*A7.*", DeviceVariant.CORTEX_A7),
+                new VariantPattern(".*A5.*", DeviceVariant.CORTEX_A5) });
+        // M33 is tested before M3 because "M33" also matches ".*M3.*".
+        VARIANT_PATTERNS.put("Cortex M", new VariantPattern[] {
+                new VariantPattern(".*M33.*", DeviceVariant.CORTEX_M33),
+                new VariantPattern(".*M4.*", DeviceVariant.CORTEX_M4),
+                new VariantPattern(".*M3.*", DeviceVariant.CORTEX_M3),
+                new VariantPattern(".*M0.*", DeviceVariant.CORTEX_M0) });
+        VARIANT_PATTERNS.put("Cortex R", new VariantPattern[] {
+                new VariantPattern(".*R5.*", DeviceVariant.CORTEX_R5),
+                new VariantPattern(".*R4.*", DeviceVariant.CORTEX_R4) });
+    }
+
     /**
      * Note: override {@link Device#toCommonType()} for support detailed device variant, derived from the ISA of the
      * default core.
      */
     @Override
     public DeviceVariant toCommonType() {
-        // The base variant is kept unless the ISA family is listed below and the default core's
-        // ISA string matches one of its patterns.
+        // The base variant is kept unless the ISA family has patterns in VARIANT_PATTERNS and the
+        // default core's ISA string matches one of them.
         DeviceVariant variant = super.toCommonType();
 
         Cpu defaultCore = getDefaultCore();
         if (defaultCore != null) {
-            String cpu_family = getISA().getId();
-
-            if ("TMS320C55XX".equals(cpu_family)) {
-                // Patterns are tried in order, and the first match wins. Only all-upper or
-                // all-lower suffixes match, so "55Xp" matches neither.
-                if (defaultCore.isa.matches(".*55(XP|xp).*")) {
-                    variant = DeviceVariant.C55XPLUS;
-                } else if (defaultCore.isa.matches(".*55(XX|xx).*")) {
-                    variant = DeviceVariant.C55XX;
-                }
-            }
-            else if ("TMS320C64XX".equals(cpu_family)) {
-                if (defaultCore.isa.matches(".*64(XP|xp).*")) {
-                    variant = DeviceVariant.C64XPLUS;
-                } else if (defaultCore.isa.matches(".*64(XX|xx).*")) {
-                    variant = DeviceVariant.C64XX;
-                }
-            }
-            else if ("TMS320C67XX".equals(cpu_family)) {
-                // 674X is tested before the broader 67XP and 67XX patterns.
-                if (defaultCore.isa.matches(".*674(X|x).*")) {
-                    variant = DeviceVariant.C674X;
-                } else if (defaultCore.isa.matches(".*67(XP|xp).*")) {
-                    variant = DeviceVariant.C67XPLUS;
-                } else if (defaultCore.isa.matches(".*67(XX|xx).*")) {
-                    variant = DeviceVariant.C67XX;
-                }
-            }
-            else if ("Cortex A".equals(cpu_family)) {
-                // Order matters because the patterns match substrings. "A53" and "A57" also match
-                // ".*A5.*", and "A72" and "A73" also match ".*A7.*", so longer numbers must be
-                // tested first.
-                if (defaultCore.isa.matches(".*A73.*")) {
-                    variant = DeviceVariant.CORTEX_A73;
-                } else if (defaultCore.isa.matches(".*A72.*")) {
-                    variant = DeviceVariant.CORTEX_A72;
-                } else if (defaultCore.isa.matches(".*A57.*")) {
-                    variant = DeviceVariant.CORTEX_A57;
-                } else if (defaultCore.isa.matches(".*A53.*")) {
-                    variant = DeviceVariant.CORTEX_A53;
-                } else if (defaultCore.isa.matches(".*A35.*")) {
-                    variant = DeviceVariant.CORTEX_A35;
-                } else if (defaultCore.isa.matches(".*A32.*")) {
-                    variant = DeviceVariant.CORTEX_A32;
-                } else if (defaultCore.isa.matches(".*A17.*")) {
-                    variant = DeviceVariant.CORTEX_A17;
-                } else if (defaultCore.isa.matches(".*A15.*")) {
-                    variant = DeviceVariant.CORTEX_A15;
-                } else if (defaultCore.isa.matches(".*A12.*")) {
-                    variant = DeviceVariant.CORTEX_A12;
-                } else if (defaultCore.isa.matches(".*A9.*")) {
-                    variant = DeviceVariant.CORTEX_A9;
-                } else if (defaultCore.isa.matches(".*A8.*")) {
-                    variant = DeviceVariant.CORTEX_A8;
-                } else if (defaultCore.isa.matches(".*A7.*")) {
-                    variant = DeviceVariant.CORTEX_A7;
-                } else if (defaultCore.isa.matches(".*A5.*")) {
-                    variant = DeviceVariant.CORTEX_A5;
-                }
-            }
-            else if ("Cortex M".equals(cpu_family)) {
-                // M33 is tested before M3 because "M33" also matches ".*M3.*".
-                if (defaultCore.isa.matches(".*M33.*")) {
-                    variant = DeviceVariant.CORTEX_M33;
-                } else if (defaultCore.isa.matches(".*M4.*")) {
-                    variant = DeviceVariant.CORTEX_M4;
-                } else if (defaultCore.isa.matches(".*M3.*")) {
-                    variant = DeviceVariant.CORTEX_M3;
-                } else if (defaultCore.isa.matches(".*M0.*")) {
-                    variant = DeviceVariant.CORTEX_M0;
-                }
-            }
-            else if ("Cortex R".equals(cpu_family)) {
-                if (defaultCore.isa.matches(".*R5.*")) {
-                    variant = DeviceVariant.CORTEX_R5;
-                } else if (defaultCore.isa.matches(".*R4.*")) {
-                    variant = DeviceVariant.CORTEX_R4;
-                }
+            DeviceVariant detailed = findDetailedVariant(getISA().getId(), defaultCore.isa);
+            if (detailed != null) {
+                variant = detailed;
             }
         }
         return variant;
@@ -286,6 +258,22 @@
     }
 
     /**
+     * @return the variant of the first pattern of the given ISA family that the core ISA matches, or
+     *         <code>null</code> if the family has no patterns or none of them matches.
+     */
+    private static DeviceVariant findDetailedVariant(String isaFamilyId, String coreIsa) {
+        VariantPattern[] patterns = VARIANT_PATTERNS.get(isaFamilyId);
+        if (patterns != null) {
+            for (VariantPattern pattern : patterns) {
+                if (coreIsa.matches(pattern.regex)) {
+                    return pattern.variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the device id known for the setup item, or its name if there is none.
      */
     protected static String extractRawId(SetupItem si) {
@@ -338,4 +326,15 @@
         // May return null, which becomes the part number as is.
         return DeviceModelLoader.INSTANCE.setupModelCache.getDevicePartNumber(siDelegate);
     }
+
+    /** A detailed device variant and the pattern the ISA of the default core must match to select it. */
+    private static final class VariantPattern {
+        final String regex;
+        final DeviceVariant variant;
+
+        VariantPattern(String regex, DeviceVariant variant) {
+            this.regex = regex;
+            this.variant = variant;
+        }
+    }
 }
